The title menu handler maps the numbers 0 to 4 to actions, but the numbers are bare literals with no name. Each case builds and starts its intent by hand. The two web page entries are near copies that differ only in address and title. One intent is created for every selection, even when nothing is started.

I want the handler reorganised so that:
- each menu entry has a readable id that the title view can also use;
- launching a screen, and launching the web screen with a page and title, are each written once;
- adding another help-style page takes a single line.

What each id does must stay exactly as it is.

Today onItemSelected creates one Intent before it switches on featureId. For ids 0, 2, 3 and 4 it sets that intent's target class against BaseActivity.getCurActivity() and starts it from the same place. Id 1 calls BaseActivity.doClearApk and never uses the intent. An id outside 0 to 4 matches no case, because there is no default, so it does nothing except allocate the intent. The setClass and startActivity pair appears four times. Cases 2 and 3 are identical apart from the WEBVIEW_URL value and the TITLE_ID resource. The only hint of what the numbers mean is a few Chinese comments above some of the cases.

The cause is that the switch mixes two concerns. One is which entry was picked. The other is how a screen gets launched. Once launching lives in small helpers, every case becomes a single call, and the web screen's extra keys are written once instead of twice. I also want the ids named. The title view builds the menu and registers this handler with new TitleMenuHandler(this), so both sides have to agree on the numbering. Package-private static final int constants in this class give that agreement a name. They are compile-time constants, so they work as case labels, and they keep the values 0 to 4.

I considered keeping the shared intent and just trimming the repeated lines. That still leaves an intent built for id 1 and for unknown ids, and it keeps the web-screen knowledge spread across cases. I also considered a lookup table from id to target class. That fits poorly because id 1 is not a screen launch, and the web entries need extras. A plain switch over named constants, with two helpers, stays closest to the current style.

The helpers are these. openScreen(Class<?>) starts a target with an empty intent. openScreen(Intent, Class<?>) sets the class against BaseActivity.getCurActivity() and starts it there, calling getCurActivity twice just as each case does today. openWebPage(String, int) puts the URL and the title resource id into a fresh intent and hands it to openScreen with WebViewActivity. The extra keys become private constants holding exactly "WEBVIEW_URL" and "TITLE_ID", so WebViewActivity probably keeps reading them unchanged. The title id still goes through the int overload of putExtra, as it does now. Calling putExtra before setClass rather than after makes no difference to the resulting intent.

The switch keeps its shape:
- the block braces on every case;
- the missing default, so unknown ids still do nothing;
- the Chinese comments;
- the @SuppressWarnings annotation;
- the addresses, which stay literally as they are, now passed as the first argument of openWebPage.

The comment about the shared intent no longer applies and goes away. The comment about the missing default is reworded to refer to the named ids. The file header still describes ids 0, 2, 3 and 4 as launches and id 1 as the clear action, which remains true. I extend it to mention the names and the web helper.

Two examples show the effect. With featureId 3, the present code sets WebViewActivity as the class, puts WEBVIEW_URL pointing at help.html and TITLE_ID as R.string.help_title, and starts it from the current activity. The new code produces an intent with the same component and the same two extras and starts it from the same place. With featureId 7, the present code allocates an Intent and then falls out of the switch. The new code falls out of the switch without allocating anything. Neither case starts anything, so no caller can tell the difference.

Nothing outside this class has to change now. TitleView can keep passing its numeric positions. Later it could switch to the new constants, which is part of the point of naming them. The surface the title view depends on, the constructor and onItemSelected, is untouched.

A test should pin down each id's outcome, with the current activity replaced by a recording fake:
- 0 starts SettingDisturbActivity with no extras;
- 1 calls doClearApk and starts nothing;
- 2 and 3 start WebViewActivity with the exact URL string and title resource each case has today;
- 4 starts ScanActivity;
- a negative id and 5 start nothing.

It should also assert that the constants keep the values 0 to 4, since the menu ordering relies on them.

@@ -1,6 +1,7 @@
 /*
  * Maps a title menu item id to an action. Ids 0, 2, 3 and 4 start an activity from BaseActivity's
- * current activity, and id 1 calls BaseActivity.doClearApk.
+ * current activity, and id 1 calls BaseActivity.doClearApk. The ids are named by the MENU_
+ * constants below; the two web page entries share one helper that fills in the web screen's extras.
  */
 package com.fenlatra.em.ui.view;
 
@@ -14,6 +15,15 @@
 
 class TitleMenuHandler implements OnMenuItemSelectedListener {
 
+    static final int MENU_DISTURB_SETTING = 0;
+    static final int MENU_CLEAR_APK = 1;
+    static final int MENU_MIJI = 2;
+    static final int MENU_HELP = 3;
+    static final int MENU_SCAN = 4;
+
+    private static final String EXTRA_WEBVIEW_URL = "WEBVIEW_URL";
+    private static final String EXTRA_TITLE_ID = "TITLE_ID";
+
     final TitleView mTitleView;
 
     TitleMenuHandler(TitleView titleView) {
@@ -24,47 +34,52 @@
     @Override
     public void onItemSelected(int featureId) {
 
-        // One intent is built up front and given its target class inside each case; case 1 never
-        // starts it.
-        Intent intent = new Intent();
-        // There is no default case, so an id outside 0 to 4 does nothing.
+        // There is no default case, so an id other than the MENU_ constants (0 to 4) does nothing.
         switch (featureId) {
-            case 0: {
-                intent.setClass(BaseActivity.getCurActivity(), SettingDisturbActivity.class);
-                BaseActivity.getCurActivity().startActivity(intent);
+            case MENU_DISTURB_SETTING: {
+                openScreen(SettingDisturbActivity.class);
                 break;
             }
             //清理apk工具
-            case 1: {
+            case MENU_CLEAR_APK: {
                 BaseActivity.doClearApk();
                 break;
             }
-            case 2: {
-                // The web screen gets its page address in the WEBVIEW_URL extra and a string
-                // resource id for its title in TITLE_ID; cases 2 and 3 differ only in these two
-                // values.
-                intent.setClass(BaseActivity.getCurActivity(), WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://203.0.113.8/miji.html");
-                intent.putExtra("TITLE_ID", R.string.miji_title);
-                BaseActivity.getCurActivity().startActivity(intent);
+            case MENU_MIJI: {
+                openWebPage("http://203.0.113.8/miji.html", R.string.miji_title);
                 break;
             }
             //帮助功能
-            case 3:{
-                intent.setClass(BaseActivity.getCurActivity(), WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", "http://203.0.113.8/help.html");
-                intent.putExtra("TITLE_ID", R.string.help_title);
-                BaseActivity.getCurActivity().startActivity(intent);
+            case MENU_HELP:{
+                openWebPage("http://203.0.113.8/help.html", R.string.help_title);
                 break;
             }
 
             //二维码扫描功能
-            case 4:{
-                intent.setClass(BaseActivity.getCurActivity(), ScanActivity.class);
-                BaseActivity.getCurActivity().startActivity(intent);
+            case MENU_SCAN:{
+                openScreen(ScanActivity.class);
                 break;
             }
         }
 
     }
+
+    // Starts target from BaseActivity's current activity with an otherwise empty intent.
+    private static void openScreen(Class<?> target) {
+        openScreen(new Intent(), target);
+    }
+
+    private static void openScreen(Intent intent, Class<?> target) {
+        intent.setClass(BaseActivity.getCurActivity(), target);
+        BaseActivity.getCurActivity().startActivity(intent);
+    }
+
+    // The web screen gets its page address in the WEBVIEW_URL extra and a string resource id for
+    // its title in TITLE_ID.
+    private static void openWebPage(String url, int titleId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        openScreen(intent, WebViewActivity.class);
+    }
 }
